The converter always records the from and to ends of every transition with the activity's displayName. Activities themselves are identified by their name attribute. So a consumer that resolves a transition end to an activity must match on display text. That breaks when two steps share a display name, and yields null ends when a displayName is missing. We need an opt-in way to have transition ends carry the activity id instead. Today's output must stay exactly as it is for anyone who does not ask for the new behaviour. The command-line runner should be able to switch it on too.

Today every place that attaches an activity to a transition passes `actName`, the value of the element's `displayName` attribute. In the closing-node branch that covers the parallel `setFrom`, the control loop's `cycleTransition.setFrom`, and the `setTo` over the item's target links. In the invoke loop it covers the parallel entry `setTo`, the control entry's `setTo` on `target4cycle` and on the synthetic cycle link, the ordinary target `setTo`, and the `setFrom` over source links. Meanwhile `act.setId(actId)` stores the `name` attribute as the activity id. A comment just above the step-2 target loop states this split outright: ends are recorded with the display name, not the name that serves as id.

That split is awkward for anything downstream that walks the graph. To find the activity at the end of a transition it has to match on display text, which is not unique. Two invokes both called "审核" in different branches are indistinguishable from the transition's point of view. An element with no `displayName` gives `actName == null`, so every transition touching it gets a null end, even though its `name` attribute is perfectly usable. The `Process` probably serialises those ends as they are in `asXML`, so the ambiguity carries into the generated document.

I can't simply switch to ids. Existing consumers of the output rely on display names in the transition ends, and changing that silently would break them. So this has to be an option whose default reproduces the current behaviour exactly.

The option belongs to the converter instance, not to each call. `fromBPEL` and `parseFlowNode` are public, and `parseFlowNode` recurses into itself for nested flows and while bodies. Adding a parameter to both would change their signatures, and every recursion would have to pass it along. A boolean field keeps both signatures intact. I'll add a constructor taking the boolean, leave the no-argument constructor as it is so it keeps the field at `false`, and add a getter and setter so an already-built converter can be reconfigured. Every recursive call runs on the same instance, so nested levels automatically see the same setting.

To keep the choice in one spot, a small private helper takes `actId` and `actName` and returns one of them according to the field. In both activity-building sections I compute a local endpoint string right after `act.setName(actName)`. Every `setFrom`/`setTo` that used `actName` then takes that local instead. The activity's own id and name stay as they are; only what gets written onto transitions changes.

The loop-back edge needs care. In a while body the closing node does `cycleTransition.setFrom(...)` in step 2, and the entry invoke does `cycleTransition.setTo(...)` in step 3 on the same synthetic link. Both sides must use the same mode, otherwise the back edge would join an id to a display name. Since both read the same instance field during one `fromBPEL` call, they always agree. The entry node also receives the link entering the while via `getTransition(transitions, target4cycle).setTo(...)`, and that call switches too.

The parallel case works the same way. The merge node sets the from end of the container's source link, and the parallel entry invoke sets the to end of the container's target link. Both switch together, so a nested flow's boundary links end up consistent with the links inside it.

I considered a different approach: keep display names on the transitions and have a consumer map them back through the activity list. That only moves the ambiguity downstream and cannot fix duplicates at all, so recording the id at the source is the honest fix. I also considered recording both, but the `Transition` setters take a single string per end. Putting a composite value into them would change the stored format for everyone.

Here is a simple level under the new behaviour. An invoke has `name="Invoke1"`, `displayName="受理"` and a source `linkName="Link1"`. An empty has `name="Empty1"`, `displayName="结束"` and a target `linkName="Link1"`. With the default converter, transition `Link1` gets from `"受理"` and to `"结束"`, exactly as now. With `new BPEL2XML(true)`, `Link1` gets from `"Invoke1"` and to `"Empty1"`, which match the ids of the two activities in the list.

For a while body, take a while with source link `L1` and target link `L2`, an entry invoke `Invoke2`/"检查", and a closing empty `Empty2`/"回环". In the default mode, `L2` ends at "检查", and the synthetic `L1L2` control link runs from "回环" to "检查". With ids it runs from "Empty2" to "Invoke2", and `L2` ends at "Invoke2". The synthetic link's own id `L1L2` is built from link names, not activity names, so it is the same in both modes. The find-or-create check on `cycleName` is untouched.

Edge cases: in id mode, an element without a `name` attribute now yields null ends where before it yielded display text. That is the mirror image of today's problem and is what the caller asked for. When step 2 falls back to treating the flow itself as the item, `actId` comes from the flow's `name`, just as the activity id already does. `getTransition`'s fallback of returning the last transition when nothing matches stays as it is. This feature does not touch lookup by link name, only what gets written into the ends.

The comment above the step-2 target loop becomes false as written, so I'll reword it to say ends use the display name by default and the id when the option is set. The `main` runner should expose the switch, since it is the only built-in way to try the converter. I'll have it read an optional first argument `-byId` and pass the result to the new constructor, and mention that in its javadoc. The hard-coded path and the GBK decoding stay as they are. With no arguments `main` behaves exactly as before.

A test should pin down three things. The default constructor and `new BPEL2XML(false)` produce transitions byte-identical to the current output for a document with a nested flow and a while. With the option on, every non-null transition end equals the id of some activity in the returned list. And the synthetic control link's from and to equal the closing node's and entry node's ids respectively. A case with two invokes sharing a display name is worth adding: their outgoing links become distinguishable only in id mode.

@@ -25,8 +25,36 @@
 
 public class BPEL2XML {
 
+	/**
+	 * Whether transition ends are recorded with the activity id (the name attribute) instead of
+	 * the displayName. Defaults to false, which keeps the displayName behaviour.
+	 */
+	private boolean linkById = false;
+
 	public BPEL2XML() {
 
+	}
+
+	/**
+	 * @param linkById
+	 *            true to record the from and to ends of transitions with activity ids (name
+	 *            attribute); false to keep recording them with the displayName
+	 */
+	public BPEL2XML(boolean linkById) {
+		this.linkById = linkById;
+	}
+
+	public boolean isLinkById() {
+		return linkById;
+	}
+
+	public void setLinkById(boolean linkById) {
+		this.linkById = linkById;
+	}
+
+	// Picks the value written onto transition ends for an activity, according to linkById.
+	private String endpointOf(String actId, String actName) {
+		return linkById ? actId : actName;
 	}
 
 	/**
@@ -108,6 +136,7 @@
 			Activity act = new Activity();
 			act.setId(actId);
 			act.setName(actName);
+			String endpoint = endpointOf(actId, actName);
 
 			if (type.equals("process"))
 				act.setType(Activity.ACTIVITY_FINISH);
@@ -117,7 +146,7 @@
 				act.setType(Activity.ACTIVITY_RELATION);
 				// 另外团队活动需要有一个从后前传过来的协议
 				Element containEl = itemEl.getParent();
-				getTransition(transitions, containEl.element("source").attributeValue("linkName")).setFrom(actName);
+				getTransition(transitions, containEl.element("source").attributeValue("linkName")).setFrom(endpoint);
 			} else if (type.equals("control")) {
 				act.setType(Activity.ACTIVITY_TACHE);
 				// Two parents up from an empty item inside a while body is the while element,
@@ -143,16 +172,16 @@
 					cycleTransition.setType(Transition.LINK_CONTROL);
 					transitions.add(cycleTransition);
 				}
-				cycleTransition.setFrom(actName);
+				cycleTransition.setFrom(endpoint);
 			}
 
-			// Transition ends are recorded with the activity's displayName, not with its name
-			// attribute, which serves as the activity id.
+			// Transition ends are recorded with the activity's displayName by default, or with
+			// its name attribute (the activity id) when linkById is set.
 			List targetLinks = curEl.elements("target");
 			for (Iterator iter = targetLinks.iterator(); iter.hasNext();) {
 				Element link = (Element) iter.next();
 				getTransition(transitions, link.attributeValue("linkName"))
-						.setTo(actName);
+						.setTo(endpoint);
 			}
 
 			// 将节点填入活动列表中
@@ -174,6 +203,7 @@
 			act.setId(actId);
 			act.setName(actName);
 			act.setType(Activity.ACTIVITY_TACHE);
+			String endpoint = endpointOf(actId, actName);
 
 			List targetLinks = curEl.elements("target");
 			// An invoke with no incoming link is the entry node of its level. It becomes START at
@@ -189,7 +219,7 @@
 					getTransition(transitions,
 							containEl.element("target")
 									.attributeValue("linkName"))
-							.setTo(actName);
+							.setTo(endpoint);
 				} else if (type.equals("control")) {
 					act.setType(Activity.ACTIVITY_CONTROL);
 					Element containEl = itemEl.getParent().getParent();
@@ -200,7 +230,7 @@
 					// The entry node receives both the link entering the while and the synthetic
 					// control link from its closing node. It stays the same object whichever of
 					// the two steps creates it first.
-					getTransition(transitions, target4cycle).setTo(actName); // 这里是while环节的入口
+					getTransition(transitions, target4cycle).setTo(endpoint); // 这里是while环节的入口
 					String cycleName = new StringBuffer()
 							.append(source4cycle).append(target4cycle)
 							.toString(); // 拼装一个虚假的环节名称，表面上形成无关性
@@ -212,13 +242,13 @@
 						cycleTransition.setType(Transition.LINK_CONTROL);
 						transitions.add(cycleTransition);
 					}
-					cycleTransition.setTo(actName);
+					cycleTransition.setTo(endpoint);
 				}
 			} else {
 				for (Iterator iter1 = targetLinks.iterator(); iter1.hasNext();) {
 					Element link = (Element) iter1.next();
 					getTransition(transitions, link.attributeValue("linkName"))
-							.setTo(actName);
+							.setTo(endpoint);
 				}
 			}
 
@@ -229,7 +259,7 @@
 				Element link = (Element) iter2.next();
 				Transition tran = getTransition(transitions, link
 						.attributeValue("linkName"));
-				tran.setFrom(actName);
+				tran.setFrom(endpoint);
 			}
 
 			// 将节点填入活动列表中
@@ -277,13 +307,15 @@
 
 	/**
 	 * Reads a BPEL file from a fixed local path, decodes it as GBK, converts it with fromBPEL and
-	 * prints the resulting process XML to standard output.
+	 * prints the resulting process XML to standard output. Passing -byId as the first argument
+	 * records transition ends with activity ids instead of display names.
 	 */
 	public static void main(String[] args) throws Exception {
 
 		try {
 
-			BPEL2XML processCreate = new BPEL2XML();
+			boolean byId = args.length > 0 && "-byId".equals(args[0]);
+			BPEL2XML processCreate = new BPEL2XML(byId);
 			// 实例化之，以保证环境的设置。
 			FileInputStream in = new FileInputStream(
 					"D:/example/WORK/ProjectManage/DemoProject/source/bpel/PstnNew.bpel");
